Each segment builds a TriangleMesh at construction time from random points, and nothing ever updates, draws or exposes it. There is no way to get a segment's actual surface out of the sketch as geometry, for example to export a frame of the creature for printing or for use in another tool. I want each segment to be able to produce, on request, one mesh covering both wings and joined to its parent, and to write it to an STL file. The fill and wire drawing must look exactly as they do now.

Right now the constructor fills segmentMesh with 116 faces whose corners are random points in a unit cube. That count is 2 wings times 29 layer bands (j from 1 to 29) times 2 faces. The field is never read or updated anywhere in the class. The only geometry that follows the creature is squareMeshList. drawFillMesh and drawWireMesh move the vertices of those per-quad meshes in place every frame. Each of those meshes holds one quad of one wing, and they are used only to be handed to gfx.mesh with a colour. So the class computes a full surface every frame but gives it no single form that could be saved or combined with other segments.

I plan to repurpose segmentMesh as that surface. It becomes an empty mesh at construction, and a new public method clears it and refills it from the current segmentPoints of this segment and its parent. The method covers every wing, not just wing 0 or wing 1. It then recomputes face and vertex normals and returns the mesh, so a sketch can merge segments into one chain mesh. A second method writes that surface as STL through TriangleMesh's own saveAsSTL. The random faces in the constructor go, because they only ever stood in for real geometry and would otherwise be the first thing anyone exported.

I also considered building the surface by copying the square meshes into segmentMesh. The copy would not be correct. Only wing 0 is written by drawFillMesh and only wing 1 by drawWireMesh, and either may not have run in a given frame, so the square meshes can be stale. The per-quad meshes also keep their own vertex objects, so neighbouring bands would not share vertices. Rebuilding from segmentPoints avoids both issues. When addFace receives a point equal to one already in the mesh, it reuses that vertex, so adjacent bands and adjacent layers weld together. computeVertexNormals then gives smooth normals across the whole surface instead of a faceted quilt.

The other option was to update segmentMesh in place, as the square meshes are. That would need a fixed face count and fixed vertex sharing. It also breaks as soon as some faces have to be left out, which is the next point.

Collapsed points are a real case. In parse, the radius for layer j is (layerRadiusScalar * j / totalLayers + layerRadiusOffset) * layerRadiusOscillator. If layerRadiusOscillator is 0, every one of the 60 points of a segment equals current. Every face a, b, c of this segment then has a equal to b and zero area, and its normal from computeFaceNormals is a zero vector. Such faces carry no usable normal and only clutter an STL file. I skip any face where two corners coincide within MathUtils.EPS. For points that collapse this way, exact float equality already holds, because point is rotVec scaled by zero plus currentVec.

Two example inputs show the difference. With layerRadiusOscillator 0 on this segment and its parent, the current code leaves segmentMesh with its 116 random faces. The new build returns an empty mesh: every (a, b, c) face has a equal to b at this segment's joint, and every (d, c, b) face has d equal to c at the parent's joint.

The second example uses layerRadiusOffset 0, layerRadiusOscillator 1 and layerRadiusScalar 30. Layer 0 of both wings then sits exactly on current, while layer 1 is at radius 1. No face is skipped, so the mesh has 116 faces. The layer-0 corner is welded into one vertex that both wings' first bands share, and the joint gets a single averaged normal.

The corner order must match what the drawing already uses. a is this segment's layer j, b is its layer j - 1, c is the parent's layer j, and d is the parent's layer j - 1. The faces are (a, b, c) and (d, c, b). Keeping that order keeps the winding, and so the normal direction, consistent with the filled quads. An exported surface then faces the same way the lit sketch does.

While I am there, drawFillMesh and drawWireMesh repeat the same fifteen lines of corner selection and in-place face updates, differing only in the wing index. Both also allocate four Vec3D objects a, b, c and d and immediately overwrite those references with array entries. I move the per-quad update into one private helper that sets both faces of squareMeshList at the given wing and layer, recomputes its normals and returns it. Both draw methods call it.

The two draw methods must produce identical output. The helper does the same face.a, face.b and face.c assignments in the same order and the same normal recomputation. There is no reordering: the quad still updates before lerpColor and setFillStyle, as it does now. Neither of those touches the mesh, and the update touches no drawing state, so nothing on screen changes. The unused allocations disappear. The comment about normals following the current shape moves into the helper, where it remains true.

The constructor comment that says drawFillMesh and drawWireMesh overwrite the square meshes' vertices in place stays accurate, since they still do so through the helper. The class header needs one more sentence about the gathered surface. It should also state that parse has to run before building it, not only before drawing. The field itself gets a comment saying when it holds meaningful geometry.

Ordering matters for the new build the same way it does for drawing. It reads parentSegment.segmentPoints, so the parent must already have been parsed in this frame. The head segment is probably never parsed by the sketch, since only its current and previous are set from the mouse. Its points would then stay at the origin, and the first real segment's surface would reach back to the origin rather than to the mouse position. That matches what drawFillMesh already shows on screen, so I leave it alone and only note it.

Calling the build every frame is optional. The existing sketch does not call it, so there is no new per-frame cost unless a user asks for export. Clearing and re-adding at most 116 faces is cheap enough even if someone does call it every frame. Saving to disk is left to the caller's timing, such as a key press, so the sketch decides when to export.

A test should parse a parent and child with fixed parameters and check several things. The surface should have 116 faces when no points coincide, and none when layerRadiusOscillator is 0. The face vertices should equal the corresponding segmentPoints entries. Every face normal should have unit length. A second check should record the face vertices of squareMeshList for wing 0 before and after this work, after one drawFillMesh call with the same inputs, and confirm they are equal.

@@ -5,7 +5,8 @@
  * flapping and radius taken from fields the sketch sets each frame. The draw methods read those
  * points, and the parent's, to render lines, dots and two-triangle quads whose hue cycles with
  * frameCount and whose alpha fades toward the chain's tail. In each frame, parse has to run on the
- * parent before this segment, and before any draw call.
+ * parent before this segment, and before any draw call or surface build. On request the same wing
+ * bands, for every wing, are gathered into one welded mesh that can be combined or saved as STL.
  */
 import java.awt.Color;
 
@@ -72,6 +73,10 @@
      */
     private float flappingSpeedNormalDelta = 0.0f;
     public float maxAngle;
+    /**
+     * Whole surface of this segment, every wing joined to the parent; empty until
+     * buildSurfaceMesh fills it from the current segmentPoints.
+     */
     TriangleMesh segmentMesh;
     /**
      * One two-face mesh per wing and layer; entries at j = 0 are never created, so the quad loops
@@ -104,18 +109,9 @@
                 segmentPoints[i][j] = new Vec3D();
             }
         }
+        // Starts empty; buildSurfaceMesh rebuilds it from the wing points when asked.
         segmentMesh = new TriangleMesh();
         float rad = 1.0f;
-        for (i = 0; i < totalWings; i++) {
-            for (j = 1; j < totalLayers; j++) {
-                Vec3D a = new Vec3D(getRandom(-rad, rad), getRandom(-rad, rad), getRandom(-rad, rad));
-                Vec3D b = new Vec3D(getRandom(-rad, rad), getRandom(-rad, rad), getRandom(-rad, rad));
-                Vec3D c = new Vec3D(getRandom(-rad, rad), getRandom(-rad, rad), getRandom(-rad, rad));
-                Vec3D d = new Vec3D(getRandom(-rad, rad), getRandom(-rad, rad), getRandom(-rad, rad));
-                segmentMesh.addFace(a, b, c);
-                segmentMesh.addFace(d, c, b);
-            }
-        }
         for (i = 0; i < totalWings; i++) {
             for (j = 1; j < totalLayers; j++) {
                 Vec3D a = new Vec3D(getRandom(-rad, rad), getRandom(-rad, rad), getRandom(-rad, rad));
@@ -324,11 +320,6 @@
         int i, j;
         float layerPercentage;
 
-        Vec3D a = new Vec3D();
-        Vec3D b = new Vec3D();
-        Vec3D c = new Vec3D();
-        Vec3D d = new Vec3D();
-
         float frameCountFraction = (frameCount - 0x10000) * 0.3f;
         float hueA = ((frameCountFraction + seedNormalReversed * 100.0f) % 1000.0f) * 0.001f;
         float hueB = ((frameCountFraction + 300.0f + seedNormalReversed * 100.0f) % 1000.0f) * 0.001f;
@@ -341,27 +332,11 @@
             for (j = 1; j < totalLayers; j++) {
                 layerPercentage = (float) j / (float) totalLayers;
 
-                a = segmentPoints[i][j];
-                b = segmentPoints[i][j - 1];
-                c = parentSegment.segmentPoints[i][j];
-                d = parentSegment.segmentPoints[i][j - 1];
-
-                TriangleMesh.Face face = squareMeshList[i][j].faces.get(0);
-                face.a.set(a);
-                face.b.set(b);
-                face.c.set(c);
-                face = squareMeshList[i][j].faces.get(1);
-                face.a.set(d);
-                face.b.set(c);
-                face.c.set(b);
-                // Normals are recomputed after the vertices move so lighting follows the current
-                // shape.
-                squareMeshList[i][j].computeFaceNormals();
-                squareMeshList[i][j].computeVertexNormals();
+                TriangleMesh square = updateSquareMesh(i, j);
                 int interColor = parent.lerpColor(innerColor, outerColor, layerPercentage);
                 // Alpha is doubled here, so fills stay stronger than lines further down the chain.
                 setFillStyle(interColor, seedNormalReversed * 2.0f);
-                gfx.mesh(squareMeshList[i][j], true);
+                gfx.mesh(square, true);
             }
         }
     }
@@ -372,11 +347,6 @@
         parent.noFill();
         int i, j;
         float layerPercentage;
-
-        Vec3D a = new Vec3D();
-        Vec3D b = new Vec3D();
-        Vec3D c = new Vec3D();
-        Vec3D d = new Vec3D();
 
         float frameCountFraction = (frameCount - 0x10000) * 0.15f;
         float hueA = ((frameCountFraction + seedNormalReversed * 100.0f) % 1000.0f) * 0.001f;
@@ -389,28 +359,83 @@
             for (j = 1; j < totalLayers; j++) {
                 layerPercentage = (float) j / (float) totalLayers;
 
-                a = segmentPoints[i][j];
-                b = segmentPoints[i][j - 1];
-                c = parentSegment.segmentPoints[i][j];
-                d = parentSegment.segmentPoints[i][j - 1];
-
-                TriangleMesh.Face face = squareMeshList[i][j].faces.get(0);
-                face.a.set(a);
-                face.b.set(b);
-                face.c.set(c);
-                face = squareMeshList[i][j].faces.get(1);
-                face.a.set(d);
-                face.b.set(c);
-                face.c.set(b);
-                squareMeshList[i][j].computeFaceNormals();
-                squareMeshList[i][j].computeVertexNormals();
+                TriangleMesh square = updateSquareMesh(i, j);
                 int interColor = parent.lerpColor(innerColor, outerColor, layerPercentage);
                 // Fades by both chain position and layer, like the hair and trail lines.
                 float lineAlpha = seedNormalReversed * (1.0f - layerPercentage);
                 setLineStyle(1, interColor, lineAlpha);
-                gfx.mesh(squareMeshList[i][j], true);
-            }
-        }
+                gfx.mesh(square, true);
+            }
+        }
+    }
+
+    // ----------------------------------------------------------------------
+    /**
+     * Rebuilds segmentMesh as one surface over every wing: each band joins layers j - 1 and j of
+     * this segment to the same layers of the parent, in the corner order of the square meshes.
+     * Equal corners are welded into shared vertices, so vertex normals run smoothly across
+     * neighbouring bands. Call it after parse in the same frame.
+     */
+    public TriangleMesh buildSurfaceMesh() {
+        segmentMesh.clear();
+        for (int i = 0; i < totalWings; i++) {
+            for (int j = 1; j < totalLayers; j++) {
+                Vec3D a = segmentPoints[i][j];
+                Vec3D b = segmentPoints[i][j - 1];
+                Vec3D c = parentSegment.segmentPoints[i][j];
+                Vec3D d = parentSegment.segmentPoints[i][j - 1];
+                addSurfaceFace(a, b, c);
+                addSurfaceFace(d, c, b);
+            }
+        }
+        segmentMesh.computeFaceNormals();
+        segmentMesh.computeVertexNormals();
+        return segmentMesh;
+    }
+
+    // ----------------------------------------------------------------------
+    /**
+     * Rebuilds the surface of this segment and writes it as an STL file at path.
+     */
+    public void saveSurfaceMesh(String path) {
+        buildSurfaceMesh().saveAsSTL(path);
+    }
+
+    // ----------------------------------------------------------------------
+    private void addSurfaceFace(Vec3D a, Vec3D b, Vec3D c) {
+        // Coinciding corners give a zero-area face with no usable normal, e.g. every face of a
+        // segment whose layerRadiusOscillator is 0, where all wing points sit on current.
+        if (a.equalsWithTolerance(b, MathUtils.EPS) || b.equalsWithTolerance(c, MathUtils.EPS)
+                || c.equalsWithTolerance(a, MathUtils.EPS)) {
+            return;
+        }
+        segmentMesh.addFace(a, b, c);
+    }
+
+    // ----------------------------------------------------------------------
+    /**
+     * Moves both faces of squareMeshList[wing][layer] onto the band between layers layer - 1 and
+     * layer of this segment and its parent, and returns that mesh.
+     */
+    private TriangleMesh updateSquareMesh(int wing, int layer) {
+        Vec3D a = segmentPoints[wing][layer];
+        Vec3D b = segmentPoints[wing][layer - 1];
+        Vec3D c = parentSegment.segmentPoints[wing][layer];
+        Vec3D d = parentSegment.segmentPoints[wing][layer - 1];
+
+        TriangleMesh square = squareMeshList[wing][layer];
+        TriangleMesh.Face face = square.faces.get(0);
+        face.a.set(a);
+        face.b.set(b);
+        face.c.set(c);
+        face = square.faces.get(1);
+        face.a.set(d);
+        face.b.set(c);
+        face.c.set(b);
+        // Normals are recomputed after the vertices move so lighting follows the current shape.
+        square.computeFaceNormals();
+        square.computeVertexNormals();
+        return square;
     }
 
     // ----------------------------------------------------------------------
